When a car completes its last lap the race controller counts it as finished and sends its finish time to every car's controller list, but it never records the order in which cars crossed the line. A results screen cannot ask who came first, second or third; it would have to rebuild the order from finish times. The controller should report each car's finishing place, and restarting a race should clear it.

Today `onCarFinished` increments `finishedCount`, calls `car.finish()` and passes `elapsedTime` to `recordFinish` on each car's controller list. `finishedCount` is the only trace of ordering, and it is a single running total, so once a second car finishes nobody can tell which index came first. The order is only known at the moment `onCarFinished` runs. Rebuilding it later from the recorded times is awkward: two cars crossing in the same update share one `elapsedTime`, so their times tie even though `update` handled them in index order.

The simplest source of truth is `finishedCount` itself. Right after it is incremented it equals the place of the car that just finished: 1 for the first, 2 for the second, and so on. I keep an `int` array indexed by car, `finishPlaces`, and store that number in it. The array is allocated in `reset()` next to `lapCounts`. The constructor already calls `reset()`, so the array exists from the start, and restarting a race clears every place, just as `finishedCount` goes back to 0. A value of 0 means the car has not finished, which fits because real places start at 1. A public `getFinishPlace(int carIndex)` sits next to `getCarCount()` and lets the screen read it. I considered sorting cars by the times held in `ControllerList`, but that lives outside this class and cannot separate cars that finish in the same update.

One edge case needs care. After a car finishes, its lap count stays above `lapLimit`, and the first branch of `onCheckpoint` then puts it back on lap 1. If it keeps driving it could reach `onCarFinished` again. The method is also public, so other code can call it directly. I record a place only while the entry is still 0, so a car keeps the first place it earned. `finishedCount` and the `recordFinish` calls behave exactly as before, so the race-end check in `update` and the finish times do not change. Ties within one update are decided by car index, because `update` walks the cars in that order. A car driven over the network through `onCheckpoint(1, ...)` goes through the same path and gets its place the same way.

Example with two cars and `lapLimit` 1. Car 1 passes the goal on lap 1 at 40000 ms, then car 0 does at 41000 ms. Today both calls raise `finishedCount`, to 1 and then 2, and nothing keeps which car was which. With the new field, `getFinishPlace(1)` returns 1 and `getFinishPlace(0)` returns 2. Before either finishes, both return 0. After `reset()`, both return 0 again.

A test should build the controller with two cars and a lap limit, drive one car through its laps to the goal with `onCheckpoint`, and check that it has place 1 while the other still has 0. It should then finish the second car and check that it has place 2. Finally it should call `reset()` and confirm that both places are back to 0.

@@ -23,6 +23,10 @@
   private int finishedCount = 0;
 
   private int[][] lapTimes;
+
+  // finishPlaces[car] is the 1-based place in which the car finished, or 0 while it has not
+  // finished yet.
+  private int[] finishPlaces;
 
   public RaceController(RecordEntry track, CarController[] controllers,
       int lapLimit, boolean ignored) {
@@ -36,6 +40,7 @@
     elapsedTime = 0;
     finishedCount = 0;
     lapCounts = new int[cars.length];
+    finishPlaces = new int[cars.length];
 
     NodeGraph graph = track.graph;
     // lapTimes[lap - 1][node] holds the elapsed ms at which the first car reached that node on
@@ -187,6 +192,10 @@
   public void onCarFinished(int carIndex) {
     System.out.println("OnCarFinished: " + carIndex);
     finishedCount++;
+    // A car keeps the first place it earned, even if it reaches the finish again.
+    if (finishPlaces[carIndex] == 0) {
+      finishPlaces[carIndex] = finishedCount;
+    }
     CarController car = cars[carIndex];
     car.finish();
     for (int i = 0; i < cars.length; i++) {
@@ -199,6 +208,11 @@
 
   public final int getCarCount() {
     return cars.length;
+  }
+
+  // Returns the 1-based finishing place of the given car, or 0 if it has not finished yet.
+  public final int getFinishPlace(int carIndex) {
+    return finishPlaces[carIndex];
   }
 
   public final void resetStartTime() {
